The order detail screen fetches the order's state only when it opens and again after the user rates it. Someone waiting for an order to be confirmed or delivered has to leave the screen and come back to see any change. Tapping the status label should fetch the order again, show the usual loading dialog, and ignore extra taps while a fetch is still running. A redraw after a fetch must also show the new state correctly. Today a grey, disabled "urged" button or a visible cancel button can carry over into a later state.

The screen reads the order from the intent and draws it once through updateButtons. It then shows loadingDialog and starts an OrderDetailLoader on statusThread. The handler that receives the loader's result calls activity.updateButtons() to redraw, and it probably also dismisses the loading dialog, since nothing in this class does. The only other fetch is in onActivityResult after a successful rating. Between those two moments the order on screen never changes, even though statuses 1 to 3 describe an order that the shop is still moving along.

The feature is a manual refresh. The status label is the natural trigger. It is already a TextView on the screen, it is the thing the user watches, and it needs no new layout element. I attach a plain click listener to statusView in initViews. The listener only calls a new refreshOrder method. This class already keeps the loader's bookkeeping in statusThread, so the refresh logic belongs next to that field rather than in a listener class of its own.

refreshOrder does what initData did inline: show loadingDialog, construct an OrderDetailLoader with this, handler and order, store it in statusThread, and start it. It adds one rule. If statusThread is non-null and still alive, the call returns without doing anything. Without that rule, three quick taps would start three loaders that post results to the same handler in whatever order they finish. That means three redraws and dismiss calls against a dialog that was shown once per tap. With the rule, one fetch runs at a time and taps that arrive during it are dropped. The null check covers the very first call, where statusThread has not been assigned yet.

initData now calls refreshOrder instead of repeating the show-then-start pair. Its old comment said the dialog is shown before the loader starts so the first fetch is covered. That remains true, because refreshOrder shows the dialog before starting, so I rewrite the comment to say the first fetch takes the same path. The order of operations in initData does not change: dialogs are created, then the fetch begins.

I leave onActivityResult as it is. It deliberately starts a loader without showing a dialog, straight after setting evaluated to 1 locally, and it must not be skipped. A guard there could in theory drop the post-rating fetch in favour of one already in flight with older data. It still assigns statusThread, so a tap right after a rating is ignored until that fetch finishes. That is the behaviour I want.

Frequent redraws expose a weakness in updateButtons that already exists on the first open. Each case only sets the things it cares about and, apart from case 6 hiding cancel, never undoes what another case set. Case 1 and its urged branch disable operateButton and give it the grey fill drawable. Case 1 also makes cancelButton visible and attaches a CancelOrderListener. The evaluated branch of case 4 shows ratingsLayout and hides operateButton. Cases 5 and 6 hide operateButton. When a later call lands in a different case, those settings stay.

Take an order that opens with status 1 and urged 1. The label reads 待确认, the operate button reads 已催, is disabled and grey, and cancel is visible with a listener. Suppose the next fetch returns status 3 and urged 0. Today updateButtons sets the label to 配送中 and the text to 催单, but the button is still disabled and grey. The cancel button is still showing and still wired to cancel an order that is already being delivered. Another case is status 3, urged 1, moving to status 4 with evaluated 0. Today the label becomes 待评价 and the text 评价, but the button stays disabled, so the user cannot rate. With a refresh the user can trigger at will, these transitions become common, so fixing the redraw is part of making the feature work.

The fix is to put the views back to a neutral state at the top of updateButtons, before the switch. That state is: operate button enabled, visible and on its original background; cancel hidden; rating bars hidden. Each case then applies only what it needs on top. The cases themselves barely change, which keeps the urge, rate and cancel logic easy to compare with what it was.

The background needs care. The code switches to R.drawable.supermarket_shape_btn_fill_grey with setBackgroundResource, but nothing names the drawable the button starts with. Hard-coding a guess would be wrong. Instead I capture operateButton.getBackground() into a new operateBackground field right after the button is looked up in initViews, before any updateButtons call can replace it. I restore it with setBackgroundDrawable. That method is deprecated but works on every API level, while setBackground needs a newer one. If the layout gives the button no background, the field holds null, and restoring null is still the faithful restore. This needs an import of android.graphics.drawable.Drawable.

Hiding cancelButton by default is a deliberate change from the old comment, which said states other than 1 and 6 leave cancel as the layout or an earlier call set it. The only listener the class ever attaches to cancel is added in case 1. So a cancel button visible in any other state is either dead or leftover from status 1, and in both cases it offers an action that no longer applies. After the change, cancel is visible only while the status is 1, and I rewrite that comment to say so. The explicit hide in case 6 becomes redundant, but it is harmless and I leave it alone. ratingsLayout gets the same treatment. It is shown only in the evaluated branch of case 4, so hiding it first means a refresh that somehow moves away from that state cannot leave the bars up.

The default branch of the switch also changes. Before, an unknown status left every view untouched. Now that status shows the neutral state: an enabled, visible operate button with whatever text it last had, and the status text unchanged. I update the comment above the switch to say that instead of claiming the views are left as they are. This path only matters if the server sends a status outside 1 to 6.

The listeners at the end of updateButtons are still set on every call. The comment there about one listener per button stays true, and the back button is untouched. Tapping the label on a final state such as 5 or 6 still triggers a fetch. I accept this because it costs one request and there is no harm in confirming a final state.

A test should pin down a few things. First, a status 1, urged 1 order redrawn as status 3, urged 0 ends with an enabled operate button on its original background and a hidden cancel button. Second, a status 3, urged 1 order redrawn as status 4, evaluated 0 ends with an enabled 评价 button. Third, an evaluated status 4 order shows the rating bars and no operate button, and the bars disappear if it is redrawn in another state. Fourth, two taps on the status label before the first loader finishes start exactly one OrderDetailLoader and show the dialog once. Finally, returning from the rating screen with RESULT_OK still marks the order evaluated, starts a fetch and passes RESULT_OK on, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +27,10 @@
 	
 	View backButton, cancelButton, ratingsLayout;
 	Button operateButton;
+	/**
+	 * Background the operate button has in the layout, restored whenever the button is redrawn.
+	 */
+	Drawable operateBackground;
 	TextView placingTimeView, bookingTimeView, addressView,
 			telephoneView, statusView, goodsNameView, goodsNumView;
 	RatingBar goodsRating, speedRating, attitudeRating;
@@ -58,6 +63,14 @@
 		
 		statusView = (TextView) findViewById(
 				R.id.tv_supermarket_order_detail_status);
+		// Tapping the status label fetches the order again, so a waiting user can follow it
+		// without leaving the screen.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrder();
+			}
+		});
 		
 		goodsNameView = (TextView) findViewById(
 				R.id.tv_supermarket_order_detail_goods_name);
@@ -67,6 +80,8 @@
 		
 		operateButton = (Button) findViewById(
 				R.id.btn_supermarket_order_detail_operate);
+		// Kept before updateButtons can replace it with the grey fill.
+		operateBackground = operateButton.getBackground();
 		
 		cancelButton = findViewById(
 				R.id.btn_supermarket_order_detail_cancel);
@@ -102,24 +117,41 @@
 		loadingDialog = new LoadingDialog(this);
 		processingDialog = new LoadingDialog(this, "正在处理...");
 		
-		// Shown before the loader starts, so the first status fetch is covered from its start.
+		// The first status fetch takes the same path as a manual refresh, so the loading dialog
+		// covers it from its start.
+		refreshOrder();
+		
+	}
+	
+	/**
+	 * Fetches the order again with a new loader while the loading dialog is up. A call made while
+	 * the previous loader is still running is ignored, so repeated taps start one fetch at a time.
+	 */
+	final void refreshOrder() {
+		if (statusThread != null && statusThread.isAlive()) {
+			return;
+		}
 		loadingDialog.show();
-		
 		statusThread = new OrderDetailLoader(this, handler, order);
 		statusThread.start();
-		
-	}
-	
-	// Updates the status text and the operate/cancel buttons for the order's current state
+	}
+	
+	// Updates the status text and the operate/cancel buttons for the order's current state.
+	// Called again after every fetch, so it first puts the views back to their defaults and a
+	// status that changed since the last call does not keep the look of the old one.
 	final void updateButtons() {
+		operateButton.setEnabled(true);
+		operateButton.setVisibility(View.VISIBLE);
+		operateButton.setBackgroundDrawable(operateBackground);
+		cancelButton.setVisibility(View.GONE);
+		ratingsLayout.setVisibility(View.GONE);
 		// Statuses 1 to 3 offer urging, but only 1 offers cancelling. Status 4 depends on
-		// evaluated, and 5 and 6 hide the action button. Any other value leaves the views as they
-		// are.
+		// evaluated, and 5 and 6 hide the action button. Any other value keeps the status text
+		// and shows the defaults above.
 		switch (order.status) {
 		case 1:
 			statusView.setText("待确认");
-			// Cancel is made visible only for status 1. Status 6 hides it, and other states leave
-			// it as the layout or an earlier call set it.
+			// Cancel is shown only for status 1; every other state keeps it hidden.
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(
 					new CancelOrderListener(this));
